Playback times of an hour or longer are shown as one large minute count, so a position of one hour, two minutes and five seconds reads "62:05". People have to work out the hours themselves. Such durations should read as hours, minutes and seconds, for example "1:02:05". Anything shorter than an hour should look exactly as it does now.

formatDuration divides the length by 60 and treats the whole quotient as minutes, then works out the seconds as whatever is left. Nothing caps the minutes at 59, and the comment above the method says as much: minutes are never carried into hours. For 125 that gives "02:05", which is fine. For 3725 the quotient is 62 and the remainder 5, so the text is "62:05", and 36000 becomes "600:00". The method feeds the progress timer of the stream player, where long positions are plausible and a three-digit minute count is hard to read.

I want the existing method to grow an hours part by itself. A separate variant, or a switch passed in by the caller, would leave the timer as it is until somebody opts in, and the length alone already decides which form is right. Showing hours always, as in "00:02:05", would alter every short clip for no benefit, so the hours appear only when there is at least one. I leave them unpadded, because "1:02:05" is the usual player notation, while minutes and seconds keep their two digits so that the fields line up.

The seconds need care. Today they are derived by parsing the minutes string back and multiplying by 60, which only works while that string holds all the minutes. Once full hours are taken out of it, the same expression would give 3605 for an input of 3725. Taking the length modulo 60 does not depend on the minutes at all, and gives the same value as today for every input. With that in place, 3725 yields one hour, 62 minus 60 minutes and 5 seconds, so "1:02:05", and 36000 yields "10:00:00". An input of 125 has zero hours and still gives "02:05".

Negative input makes little sense for a duration, but a player might briefly hand one over, so I would rather not change what it gets. Integer division of -3725 by 3600 is -1, which would shift the minutes although no hours are printed, and the text would lose an hour. Clamping the hours at zero avoids this: -3725 keeps its "-62:-5", odd as that is. The comment on the method has to describe the new form, since its example and its reason both stop being true.

A test should pin the boundary on both sides: 3599 stays "59:59" and 3600 becomes "1:00:00". It should also cover 0 as "00:00", 125 as a short value, 3725 for the padding inside an hour, 36000 for two-digit hours, and one negative value. The text gets longer from one hour on, seven characters where 3725 takes five now, so it still has to be checked that the timer's view has room for it.

@@ -94,15 +94,18 @@
     }
 
     /**
-     * Splits whole seconds into minutes and remainder, padding each to two digits. Example: 125
-     * gives "02:05" and 3725 gives "62:05", since minutes are never carried into hours.
+     * Splits whole seconds into hours, minutes and remainder. Below one hour the result is minutes
+     * and seconds, each padded to two digits: 125 gives "02:05" and 3599 gives "59:59". From one
+     * hour on, the hours come first without padding: 3725 gives "1:02:05" and 36000 gives
+     * "10:00:00". Negative input never gets an hours part.
      */
     public static String formatDuration(int lengthInSeconds)
     {
-        String minutes = Integer.toString(lengthInSeconds / 60);
-        // The remainder comes from the minutes string instead of %, which gives the same value for
-        // non-negative input.
-        String seconds = Integer.toString(lengthInSeconds - Integer.valueOf(minutes) * 60);
+        // Clamped at zero so that the minutes of negative input are left whole.
+        int hours = Math.max(0, lengthInSeconds / 3600);
+        // Full hours have their own field, so they are taken out of the minutes.
+        String minutes = Integer.toString(lengthInSeconds / 60 - hours * 60);
+        String seconds = Integer.toString(lengthInSeconds % 60);
 
         if (minutes.length() < 2)
         {
@@ -114,7 +117,15 @@
             seconds = "0" + seconds;
         }
 
-        return minutes + ":" + seconds;
+        String duration = minutes + ":" + seconds;
+
+        // Anything shorter than an hour keeps the two-part form.
+        if (hours > 0)
+        {
+            duration = hours + ":" + duration;
+        }
+
+        return duration;
     }
 
     /**
